On the hospital list, the category, area and sort filters can disagree with what is applied. When filter options are loaded again after a user has picked a category or area, the popup marks the first entry as chosen, although the tab label still shows the pick and list requests still send it. A picked option should stay marked after a reload for as long as it is still offered, for all three filters. The three filters also repeat the same handling almost word for word; they should share one implementation so they cannot drift apart. Labels, toasts, request parameters and defaults stay as they are.

The state of one filter is spread over several places today. For category there is a popup field, a categoryItems list, the hospCategory request field and a text view for the label, and area and sort repeat that set. A fourth field, filterType, holds "1", "2" or "3" to remember which tab was tapped last. Nothing ties these pieces together, so each method that touches a filter has to name the right members three times over.

The actual fault sits in showFilterItem. It replaces all three lists with what param carries, adds an all-entry to category and area when none is present, and then calls setChecked(true) on element 0 and setCheckedPosition(0) on both popups. It never looks at hospCategory or areaCode. That is right for the first load, when nothing has been picked, and wrong for any later one.

A later load is easy to reach. In onClick, a tab whose list is empty calls loadFilterItems(true), and the answer replaces the options of every filter, not only the tapped one. Category and area always hold at least the all-entry after a successful load, but nothing adds an entry to sort. If no sort rules arrive, each tap on the sort tab reloads everything. A second route is a tap made before the startup prefetch has answered: two answers then arrive, and the user may pick something between them.

Take category options A with key "a" and B with key "b", and an empty sort list. After the first answer the category list reads all, A, B. The user picks B, so hospCategory becomes "b" and the label reads B. Then the user taps sort, and the options load again. Under the present lines, row 0 of the category popup is marked, while the label still reads B and the next request still sends "b". The popup claims no category filter is active when one is.

With the new lines the same steps give a different result. The category filter remembers "b", finds it at index 2 of the fresh list, and marks row 2. Label, popup and request agree. If nothing has been picked yet, the remembered key is null, the search is skipped and row 0 is marked, exactly as on a first load now. The sort tap itself still ends in the toast 暂无筛选参数, since its list is still empty.

The smallest remedy would be a key lookup before each of the two setCheckedPosition(0) calls, plus a third for sort. I decide against that because it adds one more copied block to a method that already holds two copies of the all-entry search. The oversight comes from that layout: the code that marks a row does not have the picked key next to it. So I gather the label, popup, options and picked key of one filter in a small private inner class, FilterTab, and let the activity hold three of them.

The filters are not quite identical, and the shared code has to respect that. Category and area show 选择分类 and 选择地区 when the entry valued 全部 is picked, and they receive an inserted all-entry. Sort does neither: its label always shows the picked value and its list is left as it came. I express this with a single placeholder text that is null for sort. A sort rule that happened to be valued 全部 would therefore still be shown literally, as it is now.

Marking also differs for sort. Today showFilterItem passes the sort list to its popup and marks nothing. I keep that when no sort rule has been picked, so a first load does not suddenly suggest that the first rule is active. When a rule has been picked and is still in the new list, its row is marked. That case can arise through the two-answers route, where a rule is chosen after the first answer and before the second.

An option that is missing from the new answer needs a decision. I leave the stored key and the label alone and fall back to row 0 for category and area, which is what happens today. Dropping the filter silently and restarting the list would be a new behaviour in the middle of opening another popup, and the user did not ask for it. The promise is therefore limited to options that are still offered, and that is the limit I want to state clearly.

Matching goes by key rather than by value or by index. The key is what the list request sends, and an index can shift when the options change between answers. The inserted all-entry has an empty key, so picking it stores an empty string, which matches the all-entry inserted again on reload. TextUtils.equals copes with an option whose key is null. The sort list may also be null, because the present checks allow for it, so the shared check for available options keeps testing for null before it asks for the size.

With the tabs as objects, the string codes lose their purpose. I replace filterType with a reference to the last tapped tab, null until the first tap, so a prefetch that arrives before any tap still opens nothing. onClick picks the tab by view id, remembers it, and then either opens its popup or shows the dialog and reloads. Views with any other id are ignored as before. An answer that arrives after a tap still opens the popup of that tab, even when it is the second answer; I leave that alone because it is a separate question.

Creation order matters a little more than before, because each tab takes its text view when it is built. onInitialization has to run initView before initFilterPopupWindow, and the comment there should say so. Requests now read the picked keys from the tabs, so the tabs must exist before the first request; refresh already depends on hospitalAdapter in the same manner. The parameter names hospCategory, areaCode and orderRule stay, and so do the null values sent before a pick.

Nothing changes for other screens. The department screens open this list through getIntent with the codes 111 and 101, and neither that method nor the result handling is involved. The filter members being replaced are all private, and showFilterItem and onClick keep their signatures. I rely only on popup and item methods that this activity already calls. How the popup draws a marked row probably depends on both the flag on the item and the position, so I set both, in the same order as now.

A test should call showFilterItem twice around a pick. With keys "a" and "b" and a pick of "b", it should expect position 2 after the second call and "b" in the next request. Further cases are no pick, which gives position 0 for category and area and no marking for sort; a picked sort rule that is still offered; a picked option that has vanished, which gives position 0 with the label unchanged; and an answer that already contains 全部, which must not gain a second one. The toast for an empty sort list deserves a check too, since that path now runs through shared code.

@@ -4,7 +4,8 @@
  * skipped and navigation happens at once. Otherwise startup requests the guide list by hospital
  * type and prefetches filter options, and onResume runs a location permission check that leads to
  * the first page, with coordinates if a fix is obtained. Every list request is built from shared
- * request fields (page number, coordinates, category, area, sort rule and search text), and
+ * request fields (page number and coordinates), the picks held by the three filter tabs and the
+ * search text, and
  * loadHospitalList or loadHospitalListError handle the answer according to isRefreshing. Once
  * known, the last-treated hospital is flagged and pinned to the top of the list.
  */
@@ -100,19 +101,16 @@
      * callbacks branch on it to replace or extend the adapter data.
      */
     private boolean isRefreshing = true;
-    private FilterPopup categoryPopup;
-    private FilterPopup areaPopup;
-    private FilterPopup distancePopup;
-    /**
-     * Last tapped filter tab, "1" category, "2" area, "3" sort; showPopupWindowByFilterType reads
-     * it to open the matching popup, and it is null until the first tap.
-     */
-    private String filterType;
-    private List<FilterItem> categoryItems = new ArrayList<>();
-    private List<FilterItem> areaItems = new ArrayList<>();
-    private List<FilterItem> sortItems = new ArrayList<>();
+    private FilterTab categoryTab;
+    private FilterTab areaTab;
+    private FilterTab sortTab;
+    /**
+     * Last tapped filter tab; showCurrentTabPopup opens its popup once options arrive, and it is
+     * null until the first tap.
+     */
+    private FilterTab currentTab;
     //请求参数
-    private String lng, lat, hospCategory, areaCode, orderRule;
+    private String lng, lat;
     /**
      * Holds requestLocationPermission's return value, so it becomes true only once the system
      * prompt has been shown; after that onResume stops asking while the list is empty.
@@ -157,7 +155,7 @@
      * Reads the launch extras before any view setup because the branch below depends on them. With
      * both merchant id and name present, no list is loaded: navigateToDepartment runs and this
      * activity finishes with no transition animation. Otherwise filter items are prefetched while
-     * filterType is still null, so if they reach showFilterItem before any tab is tapped, no popup
+     * currentTab is still null, so if they reach showFilterItem before any tab is tapped, no popup
      * opens.
      */
     @Override
@@ -213,53 +211,14 @@
 
 
     /**
-     * Each popup stores the picked item's key in its request field and restarts paging with
-     * refresh(true). For category and area, the all-entry that showFilterItem inserts has an empty
-     * key, so picking it sends an empty string and restores the placeholder label; the sort popup
-     * has no such entry and shows the picked value.
+     * Creates the three filter tabs. Each takes its label view here, so initView must have run.
+     * Category and area have a placeholder label and an all-entry; the sort tab has neither and
+     * always shows the picked value.
      */
     private void initFilterPopupWindow() {
-
-        categoryPopup = new FilterPopup(this);
-        areaPopup = new FilterPopup(this);
-        distancePopup = new FilterPopup(this);
-        categoryPopup.setOnFilterItemClickListener(new FilterPopup.OnFilterItemClickListener() {
-            @Override
-            public void onFilterItemClick(View view, FilterItem item) {
-                hospCategory = item.getKey();
-                if (TextUtils.equals(item.getValue(), "全部")) {
-                    categoryTextView.setText("选择分类");
-                } else {
-                    categoryTextView.setText(item.getValue());
-                }
-                refresh(true);
-            }
-        });
-
-        areaPopup.setOnFilterItemClickListener(new FilterPopup.OnFilterItemClickListener() {
-            @Override
-            public void onFilterItemClick(View view, FilterItem item) {
-                areaCode = item.getKey();
-                if (TextUtils.equals(item.getValue(), "全部")) {
-                    areaTextView.setText("选择地区");
-                } else {
-                    areaTextView.setText(item.getValue());
-                }
-                refresh(true);
-
-            }
-        });
-
-        distancePopup.setOnFilterItemClickListener(new FilterPopup.OnFilterItemClickListener() {
-            @Override
-            public void onFilterItemClick(View view, FilterItem item) {
-                orderRule = item.getKey();
-                distanceTextView.setText(item.getValue());
-                refresh(true);
-
-            }
-        });
-
+        categoryTab = new FilterTab(categoryTextView, "选择分类");
+        areaTab = new FilterTab(areaTextView, "选择地区");
+        sortTab = new FilterTab(distanceTextView, null);
     }
 
     /**
@@ -532,45 +491,34 @@
         params.put("pageNoInner", pageNo + "");
         params.put("bdLng", lng);
         params.put("bdLat", lat);
-        params.put("hospCategory", hospCategory);
-        params.put("areaCode", areaCode);
-        params.put("orderRule", orderRule);
+        params.put("hospCategory", categoryTab.selectedKey);
+        params.put("areaCode", areaTab.selectedKey);
+        params.put("orderRule", sortTab.selectedKey);
         params.put("merchName", searchEditText.getText().toString().trim());
         getPresenter().loadHospitals(params);
     }
 
     /**
-     * Opens the popup chosen by filterType when its list is non-empty, otherwise toasts; a null or
-     * other filterType does nothing.
-     */
-    private void showPopupWindowByFilterType() {
-        if (TextUtils.equals(filterType, "1")) {
-            if (categoryItems != null && categoryItems.size() > 0) {
-                categoryPopup.showPopupWindow(dividerView);
-            } else {
-                showToast("暂无筛选参数");
-            }
-        } else if (TextUtils.equals(filterType, "2")) {
-            if (areaItems != null && areaItems.size() > 0) {
-                areaPopup.showPopupWindow(dividerView);
-            } else {
-                showToast("暂无筛选参数");
-            }
-        } else if (TextUtils.equals(filterType, "3")) {
-            if (sortItems != null && sortItems.size() > 0) {
-                distancePopup.showPopupWindow(dividerView);
-            } else {
-                showToast("暂无筛选参数");
-            }
+     * Opens the popup of the last tapped tab when it has options, otherwise toasts; before the
+     * first tap it does nothing.
+     */
+    private void showCurrentTabPopup() {
+        if (currentTab == null) {
+            return;
+        }
+        if (currentTab.hasItems()) {
+            currentTab.popup.showPopupWindow(dividerView);
+        } else {
+            showToast("暂无筛选参数");
         }
     }
 
     /**
      * With null, it keeps the old lists and toasts only when isPopWindowShow is true. Otherwise it
      * replaces all three lists, prepends an all-entry with an empty key to category and area when
-     * none has that value, and checks position 0, so a category list [A, B] becomes [all, A, B]
-     * with all checked. Sort items get neither. It ends by opening the popup for the last tapped
-     * tab.
+     * none has that value, so a category list [A, B] becomes [all, A, B]. Each filter keeps its
+     * picked option checked while it is still offered; otherwise category and area check position
+     * 0 and sort checks nothing. It ends by opening the popup for the last tapped tab.
      */
     @Override
     public void showFilterItem(FilterItemEntity.Param param, boolean isPopWindowShow) {
@@ -580,47 +528,10 @@
             }
             return;
         }
-        categoryItems = param.getHospCate();
-        areaItems = param.getHospArea();
-        sortItems = param.getHospSort();
-
-        //添加全部
-        boolean isAll = false;
-        for (int i = 0; i < categoryItems.size(); i++) {
-            if (TextUtils.equals(categoryItems.get(i).getValue(), "全部")) {
-                isAll = true;
-                break;
-            }
-        }
-        if (!isAll) {
-            categoryItems.add(0, new FilterItem("", "全部"));
-        }
-
-
-        boolean isAreaAll = false;
-        for (int i = 0; i < areaItems.size(); i++) {
-            if (TextUtils.equals(areaItems.get(i).getValue(), "全部")) {
-                isAreaAll = true;
-                break;
-            }
-        }
-        if (!isAreaAll) {
-            areaItems.add(0, new FilterItem("", "全部"));
-        }
-
-
-        categoryPopup.setFilterItems(categoryItems);
-        areaPopup.setFilterItems(areaItems);
-        distancePopup.setFilterItems(sortItems);
-        if (categoryItems.size() > 0) {
-            categoryItems.get(0).setChecked(true);
-            categoryPopup.setCheckedPosition(0);
-        }
-        if (areaItems.size() > 0) {
-            areaItems.get(0).setChecked(true);
-            areaPopup.setCheckedPosition(0);
-        }
-        showPopupWindowByFilterType();
+        categoryTab.setItems(param.getHospCate());
+        areaTab.setItems(param.getHospArea());
+        sortTab.setItems(param.getHospSort());
+        showCurrentTabPopup();
     }
 
     /**
@@ -905,38 +816,26 @@
 
 
     /**
-     * Each tab records filterType first, then opens its popup from cached items, or shows the
-     * progress dialog and reloads filter items so showFilterItem can open the popup for that
-     * filterType.
+     * The tapped tab is recorded in currentTab first, then its popup opens from cached items, or
+     * the progress dialog shows and filter items are reloaded so showFilterItem can open the popup
+     * for that tab.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.llyt_select_category) {
-            filterType = "1";
-            if (categoryItems != null && categoryItems.size() > 0) {
-                categoryPopup.showPopupWindow(dividerView);
-            } else {
-                showDialog();
-                getPresenter().loadFilterItems(true);
-            }
+            currentTab = categoryTab;
         } else if (v.getId() == R.id.llyt_select_area) {
-            filterType = "2";
-            if (areaItems != null && areaItems.size() > 0) {
-                areaPopup.showPopupWindow(dividerView);
-            } else {
-                showDialog();
-                getPresenter().loadFilterItems(true);
-            }
-
+            currentTab = areaTab;
         } else if (v.getId() == R.id.llyt_select_distance) {
-            filterType = "3";
-            if (sortItems != null && sortItems.size() > 0) {
-                distancePopup.showPopupWindow(dividerView);
-            } else {
-                showDialog();
-                getPresenter().loadFilterItems(true);
-            }
-
+            currentTab = sortTab;
+        } else {
+            return;
+        }
+        if (currentTab.hasItems()) {
+            currentTab.popup.showPopupWindow(dividerView);
+        } else {
+            showDialog();
+            getPresenter().loadFilterItems(true);
         }
     }
 
@@ -955,4 +854,86 @@
             moveLastTreatToTop();
         }
     }
+
+    /**
+     * One filter of the list: its tab label, its popup, the options last received and the key of
+     * the picked one. A pick stores the key, updates the label and restarts paging.
+     */
+    private class FilterTab {
+
+        private final TextView labelView;
+        /**
+         * Label shown while the all-entry is picked; null for a filter without an all-entry.
+         */
+        private final String placeholder;
+        private final FilterPopup popup;
+        private List<FilterItem> items = new ArrayList<>();
+        /**
+         * Sent with each list request; null until the first pick, empty for the inserted all-entry.
+         */
+        private String selectedKey;
+
+        FilterTab(TextView label, String placeholderText) {
+            labelView = label;
+            placeholder = placeholderText;
+            popup = new FilterPopup(HospitalChoiceActivity.this);
+            popup.setOnFilterItemClickListener(new FilterPopup.OnFilterItemClickListener() {
+                @Override
+                public void onFilterItemClick(View view, FilterItem item) {
+                    selectedKey = item.getKey();
+                    if (placeholder != null && TextUtils.equals(item.getValue(), "全部")) {
+                        labelView.setText(placeholder);
+                    } else {
+                        labelView.setText(item.getValue());
+                    }
+                    refresh(true);
+                }
+            });
+        }
+
+        boolean hasItems() {
+            return items != null && items.size() > 0;
+        }
+
+        /**
+         * Replaces the options and checks the row given by findCheckedPosition.
+         */
+        void setItems(List<FilterItem> newItems) {
+            items = newItems;
+            //添加全部
+            if (placeholder != null && !containsAll()) {
+                items.add(0, new FilterItem("", "全部"));
+            }
+            popup.setFilterItems(items);
+            int position = findCheckedPosition();
+            if (position >= 0) {
+                items.get(position).setChecked(true);
+                popup.setCheckedPosition(position);
+            }
+        }
+
+        private boolean containsAll() {
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(items.get(i).getValue(), "全部")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The picked option when it is still offered; otherwise 0 for a filter with an all-entry
+         * and -1, meaning no row, for one without.
+         */
+        private int findCheckedPosition() {
+            if (selectedKey != null && hasItems()) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (TextUtils.equals(items.get(i).getKey(), selectedKey)) {
+                        return i;
+                    }
+                }
+            }
+            return placeholder != null ? 0 : -1;
+        }
+    }
 }
